When the server leaves out a picture tag for a set with fewer than nine pictures, or leaves out the logo tag, the whole record is dropped. If that record is the first one, the screen stays blank. A missing picture should just leave its slot empty.

For each RECORD, the load task calls `element.getChildTextTrim(...)` for LogoData and Image1Data through Image9Data. It then calls `getBytes()` on the result and writes it into the matching `image1`…`image10` stream. `getChildTextTrim` returns null when the tag is absent, so `getBytes()` throws. The catch only logs it, and that bundle never reaches `imageList.add`. Every later record is lost as well.

Empty slots are already expected. `bindPicture` skips any stream whose size is zero, and the logo is drawn only when `image1.size() > 0`. So a set with fewer pictures already works if the server sends empty tags. It fails only when the server omits a tag entirely.

Example: the first RECORD carries LogoData and Image1Data to Image4Data but has no Image5Data. Today the `getBytes()` call for Image5Data throws. `imageList` is already created but still empty, so `onPostExecute` does nothing and the user sees no title, logo or grid. With the fix, the bundle keeps `image2`…`image5` filled and `image6`…`image10` empty. The grid then shows pictures in pic1 to pic4, each with its save button, and the other five slots stay as inflated.

A tag that is present but blank gives "" and writes zero bytes, the same as today. A status other than "0000" and a missing StatusCode still end with a null list, as before.

I could wrap each write in its own try/catch, but ten of those would bury the mapping. Instead I'll add one small helper that reads a tag and writes its bytes only when the text is non-null. The ten calls then keep their visible tag-to-stream pairing.

I'll use the three-argument `write(byte[], int, int)` on `ByteArrayOutputStream`, which declares no IOException. That way the helper needs no throws clause or new import. The comment claiming that a missing tag throws and aborts the record becomes false and must be rewritten.

A test should feed a first RECORD that omits one ImageNData tag and check that the bundle is returned with only that stream empty. A second case should omit LogoData and check that the grid is still built.

@@ -138,6 +138,18 @@
                     new SavePictureTask(imageStream.toByteArray()).execute();
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the trimmed text of one child tag into stream. A missing tag leaves the stream
+     * empty, so its slot is skipped on display just like one that came back empty.
+     */
+    private void writeImageData(ByteArrayOutputStream stream, Element element, String tag) {
+        String data = element.getChildTextTrim(tag);
+        if (data != null) {
+            byte[] bytes = data.getBytes();
+            stream.write(bytes, 0, bytes.length);
         }
     }
 
@@ -232,18 +244,18 @@
                         element.getChildText("Id");
                         imageBundle.name = element.getChildText("Name");
                         // Each tag is one behind its stream: LogoData fills image1, and ImageNData
-                        // fills image N+1. A missing tag throws on getBytes, and because imageList
-                        // already exists, the bundles read before it are still returned.
-                        imageBundle.image1.write(element.getChildTextTrim("LogoData").getBytes());
-                        imageBundle.image2.write(element.getChildTextTrim("Image1Data").getBytes());
-                        imageBundle.image3.write(element.getChildTextTrim("Image2Data").getBytes());
-                        imageBundle.image4.write(element.getChildTextTrim("Image3Data").getBytes());
-                        imageBundle.image5.write(element.getChildTextTrim("Image4Data").getBytes());
-                        imageBundle.image6.write(element.getChildTextTrim("Image5Data").getBytes());
-                        imageBundle.image7.write(element.getChildTextTrim("Image6Data").getBytes());
-                        imageBundle.image8.write(element.getChildTextTrim("Image7Data").getBytes());
-                        imageBundle.image9.write(element.getChildTextTrim("Image8Data").getBytes());
-                        imageBundle.image10.write(element.getChildTextTrim("Image9Data").getBytes());
+                        // fills image N+1. A missing tag leaves its stream empty, so the record is
+                        // kept and that slot or the logo is simply not shown.
+                        writeImageData(imageBundle.image1, element, "LogoData");
+                        writeImageData(imageBundle.image2, element, "Image1Data");
+                        writeImageData(imageBundle.image3, element, "Image2Data");
+                        writeImageData(imageBundle.image4, element, "Image3Data");
+                        writeImageData(imageBundle.image5, element, "Image4Data");
+                        writeImageData(imageBundle.image6, element, "Image5Data");
+                        writeImageData(imageBundle.image7, element, "Image6Data");
+                        writeImageData(imageBundle.image8, element, "Image7Data");
+                        writeImageData(imageBundle.image9, element, "Image8Data");
+                        writeImageData(imageBundle.image10, element, "Image9Data");
                         imageList.add(imageBundle);
                     }
                 }
